The launcher tests match each row of a panel to an app by treating the row's child index as its position in the adapter's data list. That only holds while the laid-out rows line up exactly with the data. Once the list changes while rows are on screen, the two drift apart. This can happen when a pick reorders the recent panel or a search narrows its results. A click can then land on another app's row, and the order check can read the wrong app. Rows should be matched to apps through their actual adapter position, and rows on their way out should be ignored.

Today `shown`, `click` and the label loop in the search test all walk `panel.getChildAt(i)` for i from 0 to `getChildCount()`. `shown` and `click` then ask `appAt(panel, i)` for the app behind that child. The doc comment on `shown` states the assumption openly: child index i is taken as adapter position i, and this is said to hold once `iconsShown` has found one child per item. That guarantee is only established inside `start()`. After that, nothing re-establishes it.

The recent test shows where it breaks. It calls `click(recent, music)`, checks the adjust screen, and then calls `click(recent, maps)` on the same panel. The test is named for picked apps coming first, so the launcher probably moves a picked app to the front of its data list when it is clicked. If that move reaches the adapter before the next layout pass, the data list is already in the new order while the children still sit in the old one. Say the data was [mail, maps, music, X] with rows laid out the same way, and picking music turns the data into [music, mail, maps, X]. For the second click, `appAt(recent, 2)` is now maps, so the loop stops at child 2 and clicks it. But child 2 is still the music row. The adjust screen then opens for music, and `assertOpensAdjust(activity, maps)` fails, or it passes by accident depending on timing. The search panel has the same weakness in milder form. While the filter narrows the list, a row being removed can stay a child for the length of its animation, and the children are no longer a clean image of the data.

RecyclerView already answers the question the tests care about: `getChildAdapterPosition(child)` gives the position of a child's item in the adapter. It takes pending moves and removals into account, and it returns `RecyclerView.NO_POSITION` for a row whose item is gone or cannot be placed yet. So I want one small helper, `rows(panel)`. It collects the children whose adapter position is not `NO_POSITION` and sorts them by that position, so the result reads in data order. `shown` maps each of those rows through `appAt(panel, panel.getChildAdapterPosition(row))`. `click` searches the same rows and calls `performClick` on the row whose own position resolves to the requested component. The search test builds its labels from the same rows, so a row that is leaving does not count as a result.

I considered settling the panel before every click until the child count matches the adapter's item count, and keeping the index walk. That would hide the timing instead of removing the assumption. It also depends on how `Device.settle` and the looper handle layouts, which I would still have to check. Asking each row for its own position is exact no matter when layout runs, and it needs nothing from `Device`.

Sorting matters for `shown`. The recent test compares `shown(recent).subList(0, 2)` with `[maps, music]`, which is an order check. Under the current code, that order is the child order. With the helper it becomes adapter order, which is exactly what "picked ones first" means. After a completed layout with a linear layout the two coincide, so the comparison after the second `start()` sees the same order as before. It just no longer depends on layout having happened.

One edge case needs care. If the launcher calls `notifyDataSetChanged` and no layout runs before the next click, every child reports `NO_POSITION`. The helper then returns nothing, and `click` throws its existing "not shown" `AssertionError`. Under the current code it would silently click whichever row happened to sit at the matching index. A clear failure is the right result there, because the test cannot tell which row belongs to which app. The `assertEquals(4, all.size())` check stays as it is. Right after `start()` every child is bound, so the count of rows equals the count of children. The `containsAll` check also keeps its meaning.

In the search test, the label list is still cleared and rebuilt on every attempt, sorted, and compared with `["Mail", "Maps"]`. The wait still also requires `getDisplayedChild() == 1`. Each label is still read as the second child of its row, and the cast to `ViewGroup` now applies to the row view the helper returns. `click(search, maps)` then matches by adapter position too, so it is correct whatever order the search lists its results in, and that order is exactly what the sorted comparison already leaves open.

The helper returns `View`, so `android.view.View` has to be imported next to the existing `ViewGroup` import. The lambda comparator passed to `List.sort` matches how the file already uses lambdas for `Device.settle`. Subtracting two adapter positions cannot overflow, since both are small non-negative indices.

Two comments also have to change. The file header says rows are matched through the data lists by position. It should say that each row's own adapter position is used and that rows on their way out are skipped. The doc comment on `shown` claims child index equals adapter position, which will no longer be the premise, so it should explain why the adapter position is used instead. `start()` stays the same, and so does its use from the adjust tests: it still builds the activity and waits on `Device.iconsShown` for the recent panel.

What the tests now pin down: the second click in the recent test reaches the maps row even if the first click has already reordered the data. The search click reaches the Maps row even if it is not the second child. The order check after restarting reads data order rather than child order. None of the assertions is loosened. The counts, the expected apps and labels, the adjust intent, its extra and the reveal animation type are all checked exactly as before.

@@ -2,13 +2,14 @@
  * Tests the launcher's recent and search panels against three apps installed before each test:
  * Mail and Music with square icons and Maps with a disc. start builds the launcher and waits until
  * every row of the recent panel shows its icon, and AdjustActivityTest reuses it. Rows are matched
- * to apps through the adapters' data lists by position, and each click is checked by the adjust
- * screen that it starts for a result.
+ * to apps through the adapters' data lists by each row's own adapter position, skipping rows that
+ * are on their way out, and each click is checked by the adjust screen that it starts for a result.
  */
 package ooo.oxo.apps.materialize;
 
 import android.content.ComponentName;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,15 +58,31 @@
     }
 
     /**
-     * Child index i is taken as adapter position i, which holds once iconsShown has found one
-     * child per item.
+     * Each row is matched to its item through its adapter position rather than its child index,
+     * since the data can be reordered or shrink before the rows are laid out again.
      */
     private static List<ComponentName> shown(RecyclerView panel) {
         List<ComponentName> components = new ArrayList<>();
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            components.add(appAt(panel, i).component);
+        for (View row : rows(panel)) {
+            components.add(appAt(panel, panel.getChildAdapterPosition(row)).component);
         }
         return components;
+    }
+
+    /**
+     * The children that are bound to an item, in adapter order. A row whose item is gone reports
+     * NO_POSITION and is left out.
+     */
+    private static List<View> rows(RecyclerView panel) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
+            if (panel.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
+        }
+        rows.sort((a, b) -> panel.getChildAdapterPosition(a) - panel.getChildAdapterPosition(b));
+        return rows;
     }
 
     /**
@@ -79,9 +96,9 @@
     }
 
     private static void click(RecyclerView panel, ComponentName component) {
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            if (appAt(panel, i).component.equals(component)) {
-                panel.getChildAt(i).performClick();
+        for (View row : rows(panel)) {
+            if (appAt(panel, panel.getChildAdapterPosition(row)).component.equals(component)) {
+                row.performClick();
                 return;
             }
         }
@@ -132,9 +149,9 @@
             // The condition may run up to 200 times, so each attempt rebuilds the label list from
             // scratch.
             labels.clear();
-            for (int i = 0; i < search.getChildCount(); i++) {
-                // Each row's label is read as its second child.
-                labels.add(((TextView) ((ViewGroup) search.getChildAt(i)).getChildAt(1)).getText().toString());
+            for (View row : rows(search)) {
+                // Each row's label is read as its second child; rows on their way out are skipped.
+                labels.add(((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString());
             }
             // Sorting makes the check independent of the order the search lists its results in.
             labels.sort(null);
